The distance filter popup can only be driven by a row tap, and it reports every tap the same way. A tap on the row that is already marked looks exactly like a real change. Callers cannot ask which option is marked without scanning the list themselves. They also cannot move the mark from code, for example to restore a saved sort order, without touching the flags by hand.

The popup should let callers read the current choice and set it programmatically. It should also offer an optional notification that fires only when the marked option really changes, carrying the old and new positions. Existing callers must keep working unchanged.

Today the popup has one way to change selection: the adapter's item-click callback goes into onItemSelected. That method clears every flag in menuItems, marks the tapped row, redraws, calls clickListener and dismisses. The field comment on clickListener states the contract: it runs on every tap, even when the tapped row was already selected. So a caller that wants to re-sort only when the choice changes has to remember the old choice itself and compare. The fragment-side callers pass a three-item list with the first row flagged, so a second tap on the first row is a normal user action that currently looks identical to a real change.

There is also no reader for the current state. menuItems is private. The caller holds the same list reference, so it could scan it, but that couples every caller to the flag layout. The popup also has no writer besides a tap. setDate replaces the whole contents, but it copies whatever flags it is given and does not enforce the one-marked-row rule.

I want to add three things that belong to this popup's job. The first is a query for the marked position and item. The second is a programmatic way to move the mark. The third is an optional listener that is told only when the mark really moves. The existing constructor, the OnItemClickListener contract, the tap-then-dismiss flow, the container-tap dismissal and setDate all stay as they are, so every current caller compiles and behaves the same.

The core of the change is pulling the flag update out of onItemSelected into a private applySelection(position) that returns whether any flag actually changed. I cannot simply loop by index and set flag = (i == position). The list may contain the same MenuItem instance twice, and the current clear-then-set sequence leaves both occurrences marked. An index loop would set the target at its own index and then clear it again at the duplicate's index. So applySelection takes the target with menuItems.get(position) first, clears every other item whose flag is set (comparing by identity so the target itself is skipped), and then sets the target. The result matches today's final flags. The "changed" bit is true if the target was not already set or if any other flag was cleared.

One small ordering difference comes from this. Today an out-of-range position would clear every flag in the loop and then throw from menuItems.get. With the new order the get throws before anything is cleared. Adapter click positions are always in range, so taps cannot hit this. For the new public setter, failing before any mutation is the better behaviour anyway.

onItemSelected then becomes: read the previous position with getSelectedPosition, call applySelection, call notifyDataSetChanged as today, call clickListener.onItemClick as today, fire the selection-changed notification if the flags changed, and dismiss. I keep clickListener first because the comment above onItemSelected promises the listener sees the new flags after the redraw. Some callers probably do their real work there, so its timing must not shift. The new listener runs after it and before dismiss, and I extend that comment to say so.

For the notification I add a small public interface inside the popup, OnSelectionChangedListener. It has a single method receiving the previous position, the new position and the newly marked MenuItem. A separate interface fits better than reusing OnItemClickListener. The library callback has no notion of a previous position, and it carries an adapter and a view, which do not exist when the change comes from code rather than a tap. The listener is optional. It can be set through a setter or through a new four-argument constructor that chains to the existing three-argument one, so the two-line callers that pass a lambda as the third argument resolve to the same constructor as before.

previousPosition is defined as the first flagged index before the change, or -1 if none was flagged. Usually that is the only flagged row. If setDate was handed a list with several flags, previous is the lowest one. This leads to one case worth stating in the interface comment: with flags [true, false, true], a tap on row 0 clears row 2. Something really changed, so the listener fires, but with previousPosition 0 and newPosition 0. I think reporting it is right, because the visible state changed. The comment says previousPosition can equal newPosition when only stray flags were cleared.

The programmatic setter, setSelectedPosition(int), uses the same previous/applySelection/notify path. It deliberately does not call clickListener and does not dismiss. A tap is a user gesture that closes the popup; restoring a choice is not. It can also be called before the popup has been created, for instance right after construction and before the popup is shown. distanceAdapter only exists after onCreate, so the setter redraws only when the adapter is there. Otherwise the flags are simply in place when onCreate builds the adapter over the same list. If nothing changed, it returns early without redrawing or notifying.

I leave setDate alone. Its comment already documents that it fails before onCreate, and changing that is not part of this task. It also does not fire the selection-changed listener. It is a bulk replacement, not a selection move, and reporting a "change" for what is effectively a new menu would be misleading.

Working through the fragment's list: flags [true, false, false] with names 距离最近, 价格最低, 空闲最多. A tap on row 1 today clears all, marks row 1, redraws, calls clickListener with position 1 and dismisses. With the change the flags end up the same, [false, true, false]. clickListener gets position 1 as before, then the selection listener gets (0, 1, the 价格最低 item), then the popup dismisses. A tap on row 0 on the original list today does the same clear-mark-redraw-call-dismiss. With the change the flags stay [true, false, false], clickListener still fires with 0, and the selection listener is not called because applySelection returns false.

A programmatic example: before showing, setSelectedPosition(2) on the original list gives flags [false, false, true]. No redraw happens since there is no adapter yet. The listener gets (0, 2, the 空闲最多 item), getSelectedPosition returns 2, and getSelectedItem returns that item. Calling setSelectedPosition(2) again changes nothing and notifies nothing. getSelectedItem returns null when no row is flagged, which can happen through setDate, an empty list, or a caller-supplied or caller-edited list with no flag set.

The header comment at the top needs a sentence about the new entry points, so it does not claim a tap is the only way the mark moves. The clickListener field comment stays true as written. The comment on the menuItems field also stays true, since programmatic selection writes to the same shared list and the caller still sees those flags.

A test should pin down several things. First, a repeat tap on the marked row still reaches clickListener but not the selection listener. Second, a tap on another row reaches both, in that order, with the right previous and new positions. Third, setSelectedPosition neither dismisses nor calls clickListener. Fourth, setSelectedPosition before onCreate leaves the flags set without throwing. Fifth, the duplicate-instance list ends with both occurrences marked, as it does today.

@@ -4,6 +4,11 @@
  * taps and setDate() change that shared list in place. A row tap clears every flag, marks the
  * tapped row, redraws, passes the tap on to the caller's listener and dismisses. A tap on the
  * container only dismisses.
+ *
+ * Callers can also read the marked option with getSelectedPosition()/getSelectedItem() and move
+ * the mark from code with setSelectedPosition(), which neither dismisses nor calls the click
+ * listener. An optional OnSelectionChangedListener is told only when the marking really changes,
+ * whether by a tap or by setSelectedPosition().
  */
 package com.lanrivia.chargingpile.widget.popup;
 
@@ -34,6 +39,21 @@
      * already selected. It must not be null.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Notified only when a tap or setSelectedPosition() actually changes a selection flag.
+     * previousPosition is the first row that was marked before, or -1 if none was; it can equal
+     * newPosition when the target was already marked and only stray flags on other rows were
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition, MenuItem item);
+    }
+
+    /**
+     * Optional; may be null, in which case selection changes are not reported separately.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public HomeDistanceFilterPopup(@NonNull Context context, ArrayList<MenuItem> menuItems, OnItemClickListener listener) {
         super(context);
@@ -43,6 +63,16 @@
 
     }
 
+    public HomeDistanceFilterPopup(@NonNull Context context, ArrayList<MenuItem> menuItems, OnItemClickListener listener,
+                                   OnSelectionChangedListener selectionListener) {
+        this(context, menuItems, listener);
+        selectionChangedListener = selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public static class MenuItem {
         public String name;
         public boolean selected;
@@ -78,19 +108,47 @@
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
 
     /**
+     * Marks the row at position and clears every other flag. Items are compared by identity, so an
+     * instance listed twice stays marked in both places, as with clearing everything and then
+     * marking the target. The target is looked up first, so an invalid position throws before any
+     * flag is touched. Returns true if any flag actually changed.
+     */
+    private boolean applySelection(int position) {
+        MenuItem target = menuItems.get(position);
+        boolean changed = !target.isSelected();
+        for (MenuItem item : menuItems) {
+            if (item != target && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        target.setSelected(true);
+        return changed;
+    }
+
+    /**
      * With four rows and a tap at position 2, rows 0, 1 and 3 end up unselected and only row 2 is
-     * selected. The listener runs after the redraw, so it already sees the new flags.
+     * selected. The click listener runs after the redraw, so it already sees the new flags. The
+     * selection-changed listener, if any, runs after the click listener and only when the tap
+     * actually changed a flag.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        for (MenuItem item : menuItems) {
-            item.setSelected(false);
-        }
-        menuItems.get(position).setSelected(true);
+        int previousPosition = getSelectedPosition();
+        boolean changed = applySelection(position);
         distanceAdapter.notifyDataSetChanged();
 
         clickListener.onItemClick(adapter, view, position);
+        if (changed) {
+            notifySelectionChanged(previousPosition, position);
+        }
 
         dismiss();
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, newPosition, menuItems.get(newPosition));
+        }
     }
 
     private void onContainerClick(View view) {
@@ -148,6 +206,42 @@
 
     }
 
+    /**
+     * Returns the index of the first marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked item, or null if no row is marked.
+     */
+    public MenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : menuItems.get(position);
+    }
+
+    /**
+     * Marks the row at position from code. Unlike a tap, this neither calls the click listener nor
+     * dismisses. It may be called before onCreate(); the flags then show once the list is built.
+     * Nothing is redrawn or reported when the row was already the only marked one.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        if (!applySelection(position)) {
+            return;
+        }
+        if (distanceAdapter != null) {
+            distanceAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged(previousPosition, position);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_home_distance_filter_layout;
